The cached list fuel lookup only ever searches the list it loaded once per fuel frequency type. When that list is stale, for example because it never expires and a new entry has since been added, or when it came back empty, the lookup returns nothing. The underlying repository is never asked. I want an opt-in setting so that a miss in the cached list is answered by the underlying repository. Today's behaviour stays the default.

When the cache is operational, `getListFuel` fetches the whole list for the fuel frequency type through `getListFuelforAllShipAndIndexDates`. If that list is not empty, it converts an 8-character effective date, defaults a blank index date to the effective date, and runs `findInList`. Whatever that gives, null included, is the answer. `next.getListFuel` is only reached when the cache is not operational. The cached list is loaded from `next` once and stored, possibly with the non-expiring lifetime. So any entry that appears in the backing store after the load stays invisible until the cache entry goes away. A stored empty list also makes every lookup for that frequency type come back null.

I want an optional fallback. When the cached search yields nothing, ask `next.getListFuel` directly. The constructor already reads a `ground.listFuel.*` property through `RatingPropertiesAccessor.getPropertyValue` with a `"false"` default and `Boolean.valueOf`. I follow the same pattern for a new `ground.listFuel.fallbackOnMiss` property and keep it in a field, so the property is read once per repository like the ignore-dates flag.

Another option is to evict and reload the cached list on a miss. That would reload the full list on every lookup for a date that genuinely has no entry, and it would change what other callers see in the cache. A single-entry query to `next` is cheaper, and it leaves the cached list exactly as it is.

The fallback must send `next` the dates as the caller passed them. `getListFuel` reassigns `effectiveDate` to the EDDDATE form and may overwrite `indexDate` with it. The uncached path hands the raw arguments to `next`, so that is the format `next` expects. I therefore capture both parameters before any normalisation and use those copies in the fallback. The fallback applies in two cases: when `temp` is empty, where `fuel` stays null, and when `findInList` finds nothing. Each fallback also adds a "miss" message with the cache id to `debugMessageCollector`, next to the existing "get" and "put" messages, so the extra trip to `next` can be traced. The uncached branch is untouched. With the property absent or "false", the method returns exactly what it does now.

Take a request with effective date "20240115", a blank index date, and a frequency type whose cached list lacks a matching entry. Today the date is converted, the index date takes the converted value, `findInList` returns null, and null goes back to the caller. With `ground.listFuel.fallbackOnMiss=true`, the same request then calls `next.getListFuel("20240115", "", type)` with the original strings and returns whatever `next` finds. A request that hits in the cached list returns the cached entry and never calls `next.getListFuel`. A test should cover four cases with a stub `next` and a stub cache holding a list: a hit, a miss with the flag off (null, no call to `next`), a miss with the flag on (the original, unconverted dates reach `next`), and an empty cached list with the flag on.

@@ -25,6 +25,7 @@
 	private ListFuelCacheId cacheId = null;
 	private DebugMessageCollector debugMessageCollector;
 	private boolean isNonExpiring;
+	private boolean fallbackOnMiss;
 	
 	public ListFuelRepository(Cache cache,
 		com.peldavan.rate.dao.ListFuelRepository next, 
@@ -40,6 +41,9 @@
 		this.cacheId = cacheId;
 		this.debugMessageCollector = debugMessageCollector;
 		this.isNonExpiring = isNonExpiring;
+		// The ground.listFuel.fallbackOnMiss property, defaulting to "false", makes a lookup that
+		// finds nothing in the cached list ask next directly with the dates as they were passed in.
+		this.fallbackOnMiss = Boolean.valueOf(RatingPropertiesAccessor.getPropertyValue("ground.listFuel.fallbackOnMiss", "false"));
 	}
 
 	public ListFuel getListFuel(String effectiveDate, String indexDate, FuelFrequencyType fuelFrequencyType)
@@ -49,6 +53,8 @@
 		}
 		
 		ListFuel fuel = null;
+		String requestedEffectiveDate = effectiveDate;
+		String requestedIndexDate = indexDate;
 		List<ListFuel> temp = getListFuelforAllShipAndIndexDates(fuelFrequencyType);
 		if (!temp.isEmpty()) {
 			// Only an 8-character effective date is converted from CRSVDATE to EDDDATE form. A
@@ -62,6 +68,10 @@
 				indexDate = effectiveDate;
 			}
 			fuel = findInList(temp, effectiveDate, fuelFrequencyType, indexDate);
+		}
+		if (fuel == null && fallbackOnMiss) {
+			debugMessageCollector.addMessage("miss " + cacheId.getCacheId(fuelFrequencyType));
+			fuel = next.getListFuel(requestedEffectiveDate, requestedIndexDate, fuelFrequencyType);
 		}
 		return fuel;
 	}
